Each action button in an app-shop row currently remembers its app in a different form: a version id, an app id or a row position, depending on the row's state. Each click handler has to guess the right form and search the list again. If the list changes before the row is redrawn, a tap can act on a different app, on none at all, or fail. A tap should always act on the app the row is showing. Labels, actions and second-button visibility stay as they are for each state, the first button shows on every row, and downloads must no longer restructure the supplied list.

The trouble starts with what a button's tag means. Binding first writes app.appHisId to btn_operator1 and app.appId to btn_operator2. The unsubscribed PUBLICNO branch then replaces the first with a row position and the second with app.appHisId. So the same view carries a version id, an app id or an Integer index depending on the branch, and only the listener attached alongside it knows which one to expect.

Every handler repeats that knowledge as a cast. onDownloadClick, onUpgradClick and onStartupClick read a Long version id, onSubscribeClick and onUnsubscribeClick read a Long app id, and onStartupClickForNotInstall reads an Integer. Nothing lets the compiler check the pairing. Attach onStartupClick where the position was written and the result is a ClassCastException on tap. The comment above the two setTag calls exists purely to explain why they have to be repeated on every bind to avoid that.

The second weakness is that an id or a position is only a reference into whatever apps holds at the moment of the tap. The screens that use the adapter pass their own list through setApps, and they probably refill it when new results arrive. Between that moment and the next bind, the row still displays the old entry while the tag is resolved against the new contents.

Take an unsubscribed PUBLICNO list with entries A, B and C, where the user taps run on B. The tag is 1. If the list has meanwhile become X and Y, apps.get(1) gives Y, and Y is both called and installed although B is on screen. If the list holds only X, the same get throws an IndexOutOfBoundsException. With the entry itself as the tag, both cases call and install B.

The id route fails more quietly. Say a row shows an app with appHisId 42 and the list no longer contains it. getAppHisByHisId(42) returns null, and onDownloadClick passes that null to setupMgr.installApp, because its null check comes only after the call. onUpgradClick likewise hands a null to upgradeApp, and the PUBLICNO path of onUnsubscribeClick hands one to uninstallApp. What those methods do with null still has to be checked, but it cannot be what the tap meant. With the entry in the tag, each of them receives the app with appHisId 42 that the row displays.

So I store the MpAppHisV itself. I considered using appHisId everywhere, which would at least remove the mixed types, but it keeps the linear search and the not-found case. I also considered closures created per bind, one listener object for each button. That works too, but it allocates on every scroll and departs from the shared listener fields already here. The entry as tag keeps those fields and needs no lookup in the list.

To make the pairing checkable, I introduce a small abstract listener, AppClickListener, which does the single cast and passes the entry to onAppClick. All six handlers extend it. It returns silently on a null tag, which onDownloadClick and onUpgradClick already do and the others do not. Since a bound button always has an entry, that guard only matters for a button with nothing bound to it.

On the binding side, bindButton sets tag, label, listener and visibility in one call, and it accepts only an AppClickListener. Forgetting one of the four is how a recycled row would end up with a label from one state and an action from another. Its counterpart hideButton clears the tag and listener and makes the view GONE. Every path through the two mode branches now goes through one of these for each button, so the blanket reset before them is unnecessary.

Visibility needs care. In the not-installed case outside PUBLICNO mode, btn_operator2 is GONE in all three branches, yet two of them still give it a subscribe or unsubscribe label and listener. That looks like a prepared but switched-off action, and turning it on or discarding it is a product decision. I therefore make visibility a parameter of bindButton and pass View.GONE there, so the button stays bound and hidden.

There is one small difference on btn_operator1. The upgrade and run branch outside PUBLICNO mode sets text and listener but never visibility, so it relies on the layout or on the row's previous use. The other branches all set VISIBLE explicitly. Binding through the common method makes it VISIBLE there too. The layout probably starts the button visible, in which case nobody notices; if it does not, a fresh row now shows the run button it was already given a handler for.

The download count becomes simpler. Today onDownloadClick finds an index, adds one to app.downloadCount, then removes the entry and inserts the same object at the same index. For a count of 9 in row 3 that ends with 10 in row 3, which is exactly what incrementing the object alone gives. The remove and add have no visible effect except to demand a list that supports them: an unmodifiable list would throw today and works afterwards. notifyDataSetChanged still follows the increment, and the PUBLICNO exclusion remains.

With the handlers holding the entry, getAppHisByHisId, getAppHisIndexByHisId and getAppHisByAppId have no remaining purpose. All three are private, so nothing outside can depend on them. Dropping getAppHisIndexByHisId is welcome in its own right, because it answers 0 both for the first row and for no match. onStartupClick keeps its separate lookup through setupMgr.getAppByHisId, since that one decides whether the manager knows the app and is not a search of the shop list.

Two edge cases change slightly. If a list contains two entries with the same id, the old search always picks the first, whereas now the tapped row's own entry is used. And if the list has been refilled with new objects carrying the same ids but the row is not yet redrawn, a download raises the count on the displayed object rather than its replacement. The install still targets the right app, and I accept a count that may be one behind for that moment over acting on the wrong row. The comments on the tag formats and on the list needing remove and add also have to change, since both stop being true.

Tests should bind a row in each state and check label, visibility and the app that reaches the manager or launcher after a click. The most valuable one binds three unsubscribed PUBLICNO rows, replaces the list contents without rebinding, clicks run on the second row and expects the original second entry. Another should recycle one view from an unsubscribed to a subscribed PUBLICNO entry and click run, since that is where the old Integer tag would have broken the Long cast. A third should download from an unmodifiable list and expect the count to go from 9 to 10 with the order intact.

@@ -3,8 +3,8 @@
  * description, two action buttons and any running download progress. In getView, the labels and
  * click handlers on the two buttons depend on the setup manager's module type ("PUBLICNO" or any
  * other) and on whether the app is already set up, needs an upgrade, or is a hybrid app whose
- * files are absent. Each handler finds its target from the button's tag, which getView sets to an
- * app history id, an app id or a row position, so a tag and its listener must be changed together.
+ * files are absent. Each handler acts on the list entry stored as its button's tag; bindButton sets
+ * the tag, label, listener and visibility together, so they always belong to the same action.
  * As a setup observer, the adapter redraws every row on any add, remove, change or load callback.
  * The context, apps and setupMgr must be set before rows are bound.
  */
@@ -34,8 +34,8 @@
 	 */
 	private SetupAppMgr setupMgr;
 	/**
-	 * Rows follow this list's order; onDownloadClick swaps entries in place, so the list must
-	 * support remove and add.
+	 * Rows follow this list's order. The adapter never adds, removes or moves entries; it only
+	 * raises an entry's download count, in onDownloadClick.
 	 */
 	private List<MpAppHisV> apps;
 	private BaseActivity context;
@@ -86,58 +86,38 @@
 	}
 	
 	/**
-	 * Reads the tag as a Long app history id, which holds for btn_operator1 in the non-PUBLICNO
-	 * not-installed case and for btn_operator2 in the unsubscribed PUBLICNO case.
-	 */
-	private View.OnClickListener onDownloadClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if(v.getTag() == null) {
-				return;
-			}
-			long appHisId = (Long)v.getTag();
-			MpAppHisV app = getAppHisByHisId(appHisId);
+	 * Serves btn_operator1 in the non-PUBLICNO not-installed case and btn_operator2 in the
+	 * unsubscribed PUBLICNO case.
+	 */
+	private AppClickListener onDownloadClick = new AppClickListener() {
+		@Override
+		protected void onAppClick(MpAppHisV app) {
 			setupMgr.installApp(app);
 			
 			if(!"PUBLICNO".equalsIgnoreCase(setupMgr.getModuleType())) {
 				//动态应用点击下载后，更新界面安装数量，公众号应用需要点击订阅才统计到安装数量
-				int index = getAppHisIndexByHisId(appHisId);
-				if(app != null) {
-					app.downloadCount += 1;
-					// Removing and reinserting at the same index keeps row order; for example, a
-					// count of 9 in row 3 becomes 10 and stays in row 3.
-					apps.remove(index);
-					apps.add(index, app);
-				}
+				app.downloadCount += 1;
 				notifyDataSetChanged();
 			}
 		}
 	};
 	
 	//升级按钮事件绑定到对应的AppHis
-	private View.OnClickListener onUpgradClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if(v.getTag() == null) {
-				return;
-			}
-			// The tag is the appHisId written during binding, since the upgrade branch does not
-			// overwrite it.
-			long appHisId = (Long)v.getTag();
-			MpAppHisV app = getAppHisByHisId(appHisId);
+	private AppClickListener onUpgradClick = new AppClickListener() {
+		@Override
+		protected void onAppClick(MpAppHisV app) {
 			AppLauncher.getInstance().upgradeApp(app);
 		}
 	};
 	
-	private View.OnClickListener onSubscribeClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
+	private AppClickListener onSubscribeClick = new AppClickListener() {
+		@Override
+		protected void onAppClick(MpAppHisV app) {
 			// The mask is shown before the request goes out, and the listener hears the app id
 			// before sending.
 			if(context != null)
 				context.showMask(context.getString(R.string.app_name), context.getString(R.string.subscribe_app_tip));	
-			// The tag is the app id that getView puts on btn_operator2.
-			long appId = (Long)v.getTag();
+			long appId = app.appId;
 			if(appChangeListener != null) {
 				appChangeListener.onChange(appId);
 			}
@@ -150,20 +130,18 @@
 		}
 	};
 	
-	private View.OnClickListener onUnsubscribeClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			// In PUBLICNO mode, unsubscribing uninstalls the app through AppLauncher, found by app
-			// id; other modes send an unsubscribe request instead.
+	private AppClickListener onUnsubscribeClick = new AppClickListener() {
+		@Override
+		protected void onAppClick(MpAppHisV app) {
+			// In PUBLICNO mode, unsubscribing uninstalls the app through AppLauncher; other modes
+			// send an unsubscribe request instead.
 			if("PUBLICNO".equalsIgnoreCase(setupMgr.getModuleType())) {
-				long appId = (Long)view.getTag();
-				MpAppHisV app = getAppHisByAppId(appId);
 				AppLauncher.getInstance().uninstallApp(app);
 			} else {
 				//绑定解除订阅到应用
 				if(context != null)
 					context.showMask(context.getString(R.string.app_name), context.getString(R.string.unsubscribe_app_tip));	
-				long appId = (Long)view.getTag();
+				long appId = app.appId;
 				if(appChangeListener != null) {
 					appChangeListener.onChange(appId);
 				}
@@ -175,89 +153,62 @@
 		}
 	};
 	
-	private View.OnClickListener onStartupClickForNotInstall = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			// This tag is a row position (Integer), not an id; getView sets it only for
-			// unsubscribed PUBLICNO rows.
-			int position = (Integer)view.getTag();
-			MpAppHisV app = apps.get(position);
+	private AppClickListener onStartupClickForNotInstall = new AppClickListener() {
+		@Override
+		protected void onAppClick(MpAppHisV app) {
+			// The app is called first and then handed to the setup manager for install.
+			AppLauncher.getInstance().callApp(context, app);
+			//点击按钮，下载应用。
+			setupMgr.installApp(app);
+		}
+	};
+	
+	private AppClickListener onStartupClick = new AppClickListener() {
+		@Override
+		protected void onAppClick(MpAppHisV app) {
+			// The row's entry is looked up again in the setup manager, so only apps the manager
+			// knows are launched.
+			MpAppHisV setupApp = setupMgr.getAppByHisId(app.appHisId);
+			if(setupApp != null) {
+				setupMgr.launchAppByHisId(context, setupApp.appHisId);
+			}
+		}
+	};
+
+	/**
+	 * Base of all button handlers. Hands the entry stored by bindButton to onAppClick, so a tap
+	 * acts on the app the row shows even if the list has changed since the row was bound.
+	 */
+	private abstract class AppClickListener implements View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			MpAppHisV app = (MpAppHisV)v.getTag();
 			if(app != null) {
-				// The app is called first and then handed to the setup manager for install.
-				AppLauncher.getInstance().callApp(context, app);
-				//点击按钮，下载应用。
-				setupMgr.installApp(app);
-			}
-		}
-	};
-	
-	private View.OnClickListener onStartupClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			long appHisId = (Long)v.getTag();
-			// The app is looked up in the setup manager rather than in apps, so only apps the
-			// manager knows are launched.
-			MpAppHisV app = setupMgr.getAppByHisId(appHisId); 
-			if(app != null) {
-				setupMgr.launchAppByHisId(context, app.appHisId);
-			}
-		}
-	};
-
-	/**
-	 * Linear scan returning the first match, or null when apps is null or nothing matches.
-	 */
-	private MpAppHisV getAppHisByHisId(long appHisId) {
-		MpAppHisV result = null;
-		if(apps != null){
-			int len = apps.size();
-			MpAppHisV tempApp;
-			for(int i = 0; i < len; i++){
-				tempApp = apps.get(i);
-				if(tempApp.appHisId  == appHisId){
-					result = tempApp;
-					break;
-				}
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Returns 0 both for a match in the first row and for no match, so callers must confirm the
-	 * app exists separately.
-	 */
-	private int getAppHisIndexByHisId(long appHisId) {
-		int result = 0;
-		if(apps != null){
-			int len = apps.size();
-			MpAppHisV tempApp;
-			for(int i = 0; i < len; i++){
-				tempApp = apps.get(i);
-				if(tempApp.appHisId  == appHisId){
-					result = i;
-					break;
-				}
-			}
-		}
-		return result;
-	}
-	
-	private MpAppHisV getAppHisByAppId(long appId) {
-		MpAppHisV result = null;
-		if(apps != null){
-			int len = apps.size();
-			MpAppHisV tempApp;
-			for(int i = 0; i < len; i++){
-				tempApp = apps.get(i);
-				if(tempApp.appId  == appId){
-					result = tempApp;
-					break;
-				}
-			}
-		}
-		return result;
+				onAppClick(app);
+			}
+		}
+		
+		protected abstract void onAppClick(MpAppHisV app);
+	}
+	
+	/**
+	 * Sets everything that makes up one button action. The visibility is passed in because some
+	 * actions are bound to a button that stays hidden.
+	 */
+	private void bindButton(TextView button, int visibility, MpAppHisV app, int textResId, AppClickListener listener) {
+		button.setTag(app);
+		button.setText(context.getString(textResId));
+		button.setOnClickListener(listener);
+		button.setVisibility(visibility);
+	}
+	
+	/**
+	 * Hides a button that has no action and drops what a recycled row may have left on it.
+	 */
+	private void hideButton(TextView button) {
+		button.setTag(null);
+		button.setOnClickListener(null);
+		button.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -313,11 +264,8 @@
 			}
 		}
 		
-		// Both tags are reset on every bind because the unsubscribed PUBLICNO branch replaces
-		// btn_operator1's tag with a position, which onStartupClick would otherwise cast to Long
-		// on a recycled row.
-		holder.btn_operator1.setTag(app.appHisId);
-		holder.btn_operator2.setTag(app.appId);
+		// Every path below passes both buttons through bindButton or hideButton, so a recycled row
+		// keeps no tag or listener from the entry it showed before.
 		
 		// A non-null result means the manager already has this app set up, which in PUBLICNO mode
 		// means subscribed.
@@ -325,25 +273,15 @@
 		if("PUBLICNO".equalsIgnoreCase(setupMgr.getModuleType())) {
 			if(setupApp == null) {
 				//未订阅
-				holder.btn_operator1.setVisibility(View.VISIBLE);
-				holder.btn_operator1.setTag(position);
-				holder.btn_operator1.setText(context.getString(R.string.shop_list_operation_run));
-				holder.btn_operator1.setOnClickListener(onStartupClickForNotInstall);
-				holder.btn_operator2.setTag(app.appHisId);
-				holder.btn_operator2.setText(context.getString(R.string.shop_list_operation_subscribe));
-				holder.btn_operator2.setVisibility(View.VISIBLE);
-				holder.btn_operator2.setOnClickListener(onDownloadClick);
+				bindButton(holder.btn_operator1, View.VISIBLE, app, R.string.shop_list_operation_run, onStartupClickForNotInstall);
+				bindButton(holder.btn_operator2, View.VISIBLE, app, R.string.shop_list_operation_subscribe, onDownloadClick);
 			} else {
 				//已订阅应该是点击后直接跳转以进入会话界面，不需要判断是否下载
-				holder.btn_operator1.setVisibility(View.VISIBLE);
-				holder.btn_operator1.setText(context.getString(R.string.shop_list_operation_run));
-				holder.btn_operator1.setOnClickListener(onStartupClick);
+				bindButton(holder.btn_operator1, View.VISIBLE, app, R.string.shop_list_operation_run, onStartupClick);
 				if("Y".equalsIgnoreCase(setupApp.allowDelete)) {
-					holder.btn_operator2.setVisibility(View.VISIBLE);
-					holder.btn_operator2.setText(context.getString(R.string.shop_list_operation_unsubscribe));
-					holder.btn_operator2.setOnClickListener(onUnsubscribeClick);
+					bindButton(holder.btn_operator2, View.VISIBLE, app, R.string.shop_list_operation_unsubscribe, onUnsubscribeClick);
 				} else {
-					holder.btn_operator2.setVisibility(View.GONE);
+					hideButton(holder.btn_operator2);
 				}
 			}
 		} else {
@@ -352,37 +290,28 @@
 			if(setupApp == null || ("HYBRID".equalsIgnoreCase(app.appType) && 
 					!AppLauncher.getInstance().hybirdAppExists(app))) {
 				//未安装
-				holder.btn_operator1.setVisibility(View.VISIBLE);
-				holder.btn_operator1.setText(context.getString(R.string.shop_list_operation_setup));
-				holder.btn_operator1.setOnClickListener(onDownloadClick);
-				// In each branch below, btn_operator2 ends up GONE while its text and listener are
-				// still updated.
+				bindButton(holder.btn_operator1, View.VISIBLE, app, R.string.shop_list_operation_setup, onDownloadClick);
+				// In each branch below, btn_operator2 ends up GONE; where the app allows
+				// subscribing, it is still bound to the matching action.
 				if(!"Y".equalsIgnoreCase(app.allowSubscribe)) {
 					//在非订阅应用列表中下载直接安装
-					holder.btn_operator2.setVisibility(View.GONE);
-					holder.btn_operator2.setOnClickListener(null);
+					hideButton(holder.btn_operator2);
 				} else {
 					if("Y".equalsIgnoreCase(app.isSubscribed)) {
-						holder.btn_operator2.setVisibility(View.GONE);
-						holder.btn_operator2.setText(context.getString(R.string.shop_list_operation_unsubscribe));
-						holder.btn_operator2.setOnClickListener(onUnsubscribeClick);
+						bindButton(holder.btn_operator2, View.GONE, app, R.string.shop_list_operation_unsubscribe, onUnsubscribeClick);
 					} else {
-						holder.btn_operator2.setVisibility(View.GONE);
-						holder.btn_operator2.setText(context.getString(R.string.shop_list_operation_subscribe));
-						holder.btn_operator2.setOnClickListener(onSubscribeClick);
+						bindButton(holder.btn_operator2, View.GONE, app, R.string.shop_list_operation_subscribe, onSubscribeClick);
 					}
 				}
 			} else {
 				// For example, appHisId 5 with lastHisId 7 shows upgrade; lastHisId 0 or 5 shows
 				// run.
 				if(setupApp != null && setupApp.lastHisId != setupApp.appHisId && setupApp.lastHisId != 0) { //需要升级
-					holder.btn_operator1.setText(context.getString(R.string.shop_list_operation_upgrade));
-					holder.btn_operator1.setOnClickListener(onUpgradClick);
+					bindButton(holder.btn_operator1, View.VISIBLE, app, R.string.shop_list_operation_upgrade, onUpgradClick);
 				} else {
-					holder.btn_operator1.setText(context.getString(R.string.shop_list_operation_run));
-					holder.btn_operator1.setOnClickListener(onStartupClick);
+					bindButton(holder.btn_operator1, View.VISIBLE, app, R.string.shop_list_operation_run, onStartupClick);
 				}
-				holder.btn_operator2.setVisibility(View.GONE);
+				hideButton(holder.btn_operator2);
 			}
 		}
 		//当前任务下载进度
